The status screen has two states that should accept a new certificate photo: no record on file, and a rejected submission. Each one separately wires the chooser and reveals the upload button and info text, so the two can drift apart. They should share one definition of how upload is offered.

In initPage two branches offer the upload. When teacherAuth is null, and when authReturnCode equals "0", the code makes the same three calls: it sets a new AuthUploadHandler as the click listener of authUpload, then makes authUpload visible, then makes authInfo visible. The rejected branch also shows authFail with the server's reason first. The two copies match today. But any change to how upload is offered, such as another hint view or a different listener, has to be made twice, and missing one copy would leave a rejected teacher, or one with no record, with a screen that differs from the other for no reason.

I am moving the three calls into one private method in the activity and calling it from both branches. I considered folding the two conditions into a single test. That reads worse, because the "0" branch has to set the failure text first and sits in the middle of the authReturnCode chain, while the null case is checked before authReturnCode is read at all. A helper keeps that structure and removes only the repeated part.

Nothing observable changes. The helper uses the fields that initPage has just assigned, so both call sites see the same views they use now. In the "0" branch the failure label is still set and shown before the upload controls, as it is now. Calling initPage again after a successful upload still sets a fresh listener when the state asks for it. The codes "1" and "2" never reach the helper, so the button stays hidden there. No other code needs to change.

For a null record, the button and info text become visible with the chooser attached, and all three status labels stay gone, before and after. For a record with authReturnCode "0" and some authReturnContent, authFail shows that content and the button and info text appear, before and after. A test should check both states, and also that "1" and "2" leave authUpload and authInfo gone.

@@ -132,9 +132,7 @@
 		authInfo.setVisibility(View.GONE);
 		teacherAuth = getTeacherAuth();
 		if (teacherAuth == null) {
-			authUpload.setOnClickListener(new AuthUploadHandler());
-			authUpload.setVisibility(View.VISIBLE);
-			authInfo.setVisibility(View.VISIBLE);
+			showUploadEntry();
 		} else {
 			String authReturnCode = teacherAuth.getValue("authReturnCode");
 			// Assumes every non-null record carries authReturnCode; if this throws, onCreate's
@@ -146,11 +144,19 @@
 			} else if (authReturnCode.equals("0")) {
 				authFail.setText(teacherAuth.getValue("authReturnContent"));
 				authFail.setVisibility(View.VISIBLE);
-				authUpload.setOnClickListener(new AuthUploadHandler());
-				authUpload.setVisibility(View.VISIBLE);
-				authInfo.setVisibility(View.VISIBLE);
-			}
-		}
+				showUploadEntry();
+			}
+		}
+	}
+
+	/**
+	 * Wires the image chooser to the upload button and reveals it with the info text. Used when
+	 * there is no record yet and after a rejection, the two states that accept a new photo.
+	 */
+	private void showUploadEntry() {
+		authUpload.setOnClickListener(new AuthUploadHandler());
+		authUpload.setVisibility(View.VISIBLE);
+		authInfo.setVisibility(View.VISIBLE);
 	}
 
 	/**
